The checkbox callback for the object list repeats the same analytics code twice. The select and deselect paths build identical bundles and differ only in the event name. It also resolves the drawing view through two bindings inline, in the middle of the toggle logic. Any change to what gets logged, such as a new bundle key, now has to be made twice and kept in sync by hand. Please collapse this so the payload is defined once and the callback reads as log, toggle, redraw. Event names, bundle contents, failure behaviour and ordering must stay exactly as they are today.

Today `invoke` unpacks the mask id and the selected flag and checks the id for null. It then branches on `selected`. Each branch does the same work. It fetches the session id from the activity and parses the mask id with `Integer.parseInt`. It allocates a throwaway `new Bundle()` that is never used, then builds a second bundle holding `session_id` (empty when the session is null) and `mask_id`. Finally it logs that bundle under either `EDITOR_OBJECT_SELECT_CHECKBOX` or `EDITOR_OBJECT_DESELECT_CHECKBOX`. After the branch comes a block of about a dozen lines that walks from `activity.binding` to `padView` to its `binding` to `drawingView`. Each step throws if a binding is uninitialised. Only then does the toggle on `selectedIds` run, followed by `invalidate()` and `refreshMasks()`.

The duplication is the whole reason this method is hard to read. The two branches are character-for-character the same apart from the event name and the numbered local names (`sessionId2`, `parseInt2`, `bundle2`). The explanatory comments sit only in the first branch. A reader has to diff the branches mentally to learn that they really are the same, and a future edit to one can easily miss the other.

My plan has three parts. First, the event name is the only thing that varies, so I pick it with a ternary on `selected` and pass it to one private method, `logCheckboxEvent(eventName, maskId)`. That method holds the session lookup, the parse, the bundle and the `logEvent` call. Second, I pull the binding walk into a private `resolveDrawingView()` that returns the `SnapDrawingView`. The uninitialised-property checks and the `Objects.requireNonNull` calls stay exactly as they are. Third, I give the two event names private constants, so the strings are spelled once, next to the field.

I considered keeping the if/else and having each branch call the helper with its own literal. That still leaves two call sites that must match. A single call with a ternary states plainly that the flag only chooses the event, which is what the header comment already says. I also considered shortening the toggle to a single `remove` whose boolean result decides whether to `add`. I leave it alone, though. Its behaviour depends on what kind of collection `selectedIds` probably is, and the contains/remove/add form is already clear.

Ordering is the subtle part, and I keep it intact. In the current code a non-numeric id makes `Integer.parseInt` throw before any bundle is logged and before the drawing view is touched. So nothing is logged and the selection does not change. In the new shape `logCheckboxEvent` still runs first and still parses inside itself. An exception still escapes before `resolveDrawingView()` and the toggle. The comment about `NumberFormatException` moves into the helper with the parse, where it stays true. The comment about the null session id moves with the `putString` call. The session id is still fetched before the parse, as before. The null check on `maskId` stays at the top of `invoke`, ahead of everything.

Dropping the stray `new Bundle();` lines changes nothing observable, because those objects are never stored or used. The empty-string fallback for a null session keeps its exact literal, now written inline in the helper instead of through a local `empty` variable. The bundle keys `session_id` and `mask_id` and both event strings stay identical, so anything reading these analytics events sees the same payload.

Take two examples. With maskId "5", `selected` true and session "abc", both the old and the new code log `EDITOR_OBJECT_SELECT_CHECKBOX` with session_id "abc" and mask_id 5. They then toggle "5" in `selectedIds` (it is removed if already present), invalidate the view and call `refreshMasks()`. With maskId "x" and `selected` false, both versions throw `NumberFormatException` from the parse. Nothing is logged, the selection stays as it was, and neither `invalidate` nor `refreshMasks` runs.

The activity assigns this class as `onObjectSelect`, cast to `Function2<String, Boolean, Unit>`. Because the constructor, the public `activity` field and the `invoke` signature do not change, that assignment still compiles and behaves the same. The new helpers and constants are private, so nothing outside this class can come to rely on them.

A test should pin down a few cases. Selecting and deselecting each log the right event name with identical bundle contents. A null session id produces an empty `session_id`. A non-numeric id leaves `selectedIds` untouched and logs nothing. An id already present in `selectedIds` is removed even when `selected` is true.

@@ -25,6 +25,9 @@
 public final class ObjectSelectCheckboxAction extends Lambda implements Function2 {
     public final RemoveObjectActivity activity;
 
+    private static final String EVENT_SELECT = "EDITOR_OBJECT_SELECT_CHECKBOX";
+    private static final String EVENT_DESELECT = "EDITOR_OBJECT_DESELECT_CHECKBOX";
+
     public ObjectSelectCheckboxAction(RemoveObjectActivity activity) {
         super(2);
         this.activity = activity;
@@ -35,27 +38,34 @@
         String maskId = (String) o;
         boolean selected = (Boolean) o1;
         Intrinsics.checkNotNullParameter(maskId, "maskId");
-        String empty = "";
-        if (selected) {
-            String sessionId = this.activity.getSessionId();
-            // A non-numeric id throws NumberFormatException here, so nothing is logged and the
-            // selection stays as it was.
-            int parseInt = Integer.parseInt(maskId);
-            new Bundle();
-            Bundle bundle = new Bundle();
-            // A null session id is logged as an empty string rather than left out of the bundle.
-            bundle.putString("session_id", sessionId != null ? sessionId : empty);
-            bundle.putInt("mask_id", parseInt);
-            com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("EDITOR_OBJECT_SELECT_CHECKBOX", bundle);
+        logCheckboxEvent(selected ? EVENT_SELECT : EVENT_DESELECT, maskId);
+        SnapDrawingView drawingView = resolveDrawingView();
+        // Membership decides the change, not the flag. If id "5" is already in selectedIds it is
+        // removed even when selected is true, and otherwise it is added.
+        if (drawingView.selectedIds.contains(maskId)) {
+            drawingView.selectedIds.remove(maskId);
         } else {
-            String sessionId2 = this.activity.getSessionId();
-            int parseInt2 = Integer.parseInt(maskId);
-            new Bundle();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("session_id", sessionId2 != null ? sessionId2 : empty);
-            bundle2.putInt("mask_id", parseInt2);
-            com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("EDITOR_OBJECT_DESELECT_CHECKBOX", bundle2);
+            drawingView.selectedIds.add(maskId);
         }
+        drawingView.invalidate();
+        // Unlike the list action, this refreshes masks rather than the drawing.
+        this.activity.refreshMasks();
+        return Unit.INSTANCE;
+    }
+
+    private void logCheckboxEvent(String eventName, String maskId) {
+        String sessionId = this.activity.getSessionId();
+        // A non-numeric id throws NumberFormatException here, so nothing is logged and the
+        // selection stays as it was.
+        int parseInt = Integer.parseInt(maskId);
+        Bundle bundle = new Bundle();
+        // A null session id is logged as an empty string rather than left out of the bundle.
+        bundle.putString("session_id", sessionId != null ? sessionId : "");
+        bundle.putInt("mask_id", parseInt);
+        com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent(eventName, bundle);
+    }
+
+    private SnapDrawingView resolveDrawingView() {
         RemoveObjectBinding binding = this.activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -70,16 +80,6 @@
         }
         SnapDrawingView drawingView = (SnapDrawingView) padBinding.drawingView;
         Objects.requireNonNull(drawingView);
-        // Membership decides the change, not the flag. If id "5" is already in selectedIds it is
-        // removed even when selected is true, and otherwise it is added.
-        if (drawingView.selectedIds.contains(maskId)) {
-            drawingView.selectedIds.remove(maskId);
-        } else {
-            drawingView.selectedIds.add(maskId);
-        }
-        drawingView.invalidate();
-        // Unlike the list action, this refreshes masks rather than the drawing.
-        this.activity.refreshMasks();
-        return Unit.INSTANCE;
+        return drawingView;
     }
 }
